When the error assistant history is restored from a parcel, each saved provider id is looked up again, and the result is stored without any check. If an id no longer resolves, for example after a provider was renamed or removed, the restored history holds a step without a provider. It then fails later, far from the cause: building a description or saving the history again crashes. Restoring should report each step that cannot be brought back and leave it out. History entries should also refuse a missing provider with a clear message. A step that reports no changes should not break joining or describing.

Today `createFromParcel` reads the step count. Then, for each step, it reads an id string and a string array, asks `ErrorAssistantManager.getErrorAssistantProviderByUniqueId` for the provider, and wraps whatever comes back in a new `ErrorAssistantHistoryEntry`. The comment above that call even says the result is stored unchecked. The lookup probably returns null for an id it does not know. That is the likely outcome once saved state outlives a provider, for instance when the app is updated while an activity bundle is kept. The entry constructor accepts null silently, so nothing is noticed at restore time.

The damage shows up later. `prepareDescription` dereferences `errorAssistantProvider` for its header line. `writeToParcel` calls `entry.getErrorAssistantProvider().getUniqueId()`. Both throw a bare NullPointerException with no hint of which id was unknown. `getLastErrorAssistantProviderOrNull` is also affected: it can return null even though the history is not empty, which its name suggests only happens for an empty history. The email helper iterates all finished steps, and it probably describes each one, so one stale id could break the whole report.

I want every step that fails to resolve to be logged with its position and its id, and then dropped from the rebuilt history. I considered keeping a placeholder entry, but every consumer of an entry needs a real provider: for the group identifier, the identifier and the unique id. A placeholder would only move the crash. Throwing from `createFromParcel` would lose the whole history and probably the activity state for the sake of one step, which is worse than losing that step.

One detail matters for the parcel order. The id and the change array must both be read before deciding to skip, or the reads for all later steps would be shifted. The current lines already read both before the lookup. I keep that order and state the reason in the comment that replaces the "stored unchecked" remark. After the loop, if anything was dropped, a summary line gives how many of how many steps were restored. For logging I stay with `ManagedLog.dTagged` and the "ERROR_ASSIST" tag the file already uses, rather than bringing in another logger.

The second part is the entry itself. `ErrorAssistantHistoryEntry(ErrorAssistantProvider, String[])` becomes the single gate. A null provider raises an IllegalArgumentException with a message saying that a history entry needs a provider. `addToHistory` goes through this constructor. Today a null provider there fails with a NullPointerException in the log line; with this change it fails with the clearer exception at construction. Null changes are normalised to an empty array. Today `TextUtils.join` in `getChangesAsSingleString`, the for-each loop in `prepareDescription`, and the debug line in `addToHistory` would all throw on null. With an empty array, a step with nothing to report is simply listed with no change lines. `getChanges` returns the empty array in that case. Previously such an entry could not have been added through `addToHistory` at all, so no working caller of that method sees a difference. The class header comment gets a sentence saying unknown ids are logged and left out, so every entry always has a provider.

The parcel format stays exactly as it is: the count, then an id and an array per step. Writing is untouched, so bundles saved by the current code restore under the new code.

Take as an example a parcel with count 2, ids "A" (known) and "B" (unknown), and arrays {"x"} and {"y"}. Under the present lines the history has two entries, the second with a null provider. `getLastErrorAssistantProviderOrNull` returns null, and a later `writeToParcel` throws on the second entry. Under the new lines the history has one entry for "A" with {"x"}. The log shows "Dropping history step 2 of 2: no provider with unique id 'B' is known" and then "Restored 1 of 2 history steps". Another example: a parcel with count 1, id "A" known, written with a null array. It now yields an entry whose changes are empty, and `prepareDescription` gives just the header line.

A test should pin down several things. Unknown ids are skipped while the entries after them still restore correctly, which checks the read order. Known ids restore in their original order. The constructor rejects a null provider with IllegalArgumentException. A null change array gives an empty join and a description consisting of the header only.

@@ -3,7 +3,8 @@
  * strings that describe the changes it made. Parceling writes the step count, then each provider's
  * unique id followed by its change array. createFromParcel reads them back in the same order and
  * resolves every id through ErrorAssistantManager, so provider objects are never parceled
- * themselves.
+ * themselves. An id that no longer resolves to a provider is logged and its step is left out of the
+ * rebuilt history, so every entry always has a provider.
  */
 package com.allaza.AGEphone.Activity.UserInterface.ErrorAssistant;
 
@@ -62,9 +63,19 @@
 			this(errorAssistantProviderInstance.getErrorAssistantProvider(), errorAssistantProviderInstance.describeChangesForHistory());
 		}
 
+		/**
+		 * Throws IllegalArgumentException if no provider is given. Null changes are stored as an
+		 * empty array.
+		 */
 		public ErrorAssistantHistoryEntry(ErrorAssistantProvider errorAssistantProvider, String[] changes) {
+			if(errorAssistantProvider == null) {
+				throw new IllegalArgumentException("A history entry needs an error assistant provider, but none was given");
+			}
+
 			this.errorAssistantProvider = errorAssistantProvider;
-			this.changes = changes;
+			// A step that reports no changes is recorded with an empty list instead of null, so
+			// joining, describing and parceling the entry always work.
+			this.changes = (changes != null) ? changes : new String[0];
 		}
 
 
@@ -106,13 +117,25 @@
 			// Reads must mirror writeToParcel exactly: count first, then an id and an array for
 			// each entry.
 			int historyStepCount = in.readInt();
+			int skippedStepCount = 0;
 			for(int i=0; i<historyStepCount; i++) {
 				String errorAssistantProviderUniqueId = in.readString();
 				String[] changes = in.createStringArray();
 
-				// Whatever the lookup returns for the id is stored unchecked in the rebuilt entry.
+				// The id and the array are always read first, so that a step which cannot be
+				// restored does not shift the reads of the steps after it.
 				ErrorAssistantProvider errorAssistantProvider = ErrorAssistantManager.getErrorAssistantProviderByUniqueId(errorAssistantProviderUniqueId);
+				if(errorAssistantProvider == null) {
+					ManagedLog.dTagged(LOG_TAG, "ERROR_ASSIST", "Dropping history step %d of %d: no provider with unique id '%s' is known", i + 1, historyStepCount, errorAssistantProviderUniqueId);
+					skippedStepCount++;
+					continue;
+				}
+
 				history.finishedErrorAssistantSteps.add(new ErrorAssistantHistoryEntry(errorAssistantProvider, changes));
+			}
+
+			if(skippedStepCount > 0) {
+				ManagedLog.dTagged(LOG_TAG, "ERROR_ASSIST", "Restored %d of %d history steps", historyStepCount - skippedStepCount, historyStepCount);
 			}
 
 			return history;
